When someone swipes to the end of the video feed, the screen gives no sign that there is nothing left and keeps asking the server for further pages. When a further page fails to load, that page is silently skipped and its videos never show up. We want the viewer told once when every video is loaded, with no more page requests until they refresh. A failed page should be reported and asked for again on the next load. A further page without videos of its own should add nothing to the feed. Refreshing should work as before.

The paging state here is a single counter. `onLoadMore` sets `isLoadMoreData`, does `pageNum++` and calls `loadPlayList`, and the page query then sends `"" + pageNum`. The counter moves before anyone knows whether the page arrives, and nothing but a refresh moves it back. The response handler merges a null response, missing data and an empty list into the same outcome: nothing is added to `tempList`, and the code carries on as if a page had been handled.

That merging causes both problems. An empty list means the feed is over, while a missing response means this page still has to be fetched. The first should stop the requests and the second should repeat one, but today both lead to the next page number at the next swipe.

Take a viewer with `pageNum` at 1 and type "2". They reach the end of what is loaded, page 2 is requested, and the response is null. Under the present lines `pageNum` is already 2, so the next load sends "3" and page 2 is lost until a refresh. With the new lines the failure puts `pageNum` back to 1, a toast says that loading failed, and the next load sends "2" again.

Now take a feed whose last page is 4. The load for page 5 answers with an empty list. Today the following loads send "6", "7" and so on, each one pointless and none of them explained. With the change, the empty answer to page 5 sets `noMoreData` and shows a toast saying that all videos are loaded. Later load-more callbacks return before the counter or the network is touched.

Type "1" needs its own thought, because that value adds a money-dynamic request before the page query and its results go into the same `tempList`. The combined list therefore can't tell me whether the feed is over: with three money items and an empty page it has three entries, and today those three would be appended again at every load. I have to look at the page response itself. With `size` at 20, such a load now leaves it at 20 instead of making it 23. The same goes for a failed page, since retrying it fetches the money items again and appending them twice would only repeat them.

I considered advancing `pageNum` only after a page has arrived. It reads more cleanly, but if the player ever fires two load-more callbacks before the first response, both would ask for the same page and its videos would show twice. Keeping `pageNum++` where it is preserves today's numbering in that case. On failure I step back only if `pageNum` still equals the failed page. If page 3 has been requested in the meantime, or a refresh has set the counter to 1, it is left alone. In the overlapping case a failed page 2 is still skipped, which is no worse than now and probably rare.

For that comparison the handler has to know which page it asked for, so `queryDynamicList` takes the page as an argument and sends that. `loadPlayList` already receives the number. It also means that for type "1" the number sent is the one that belongs to this load, even if `pageNum` changes while the money request is running.

Where to draw the line between an answer and a failure is a judgement. I treat a response that carries data as an answer, so data with a null or empty list counts as the end of the feed. A null response or null data counts as a failure. If the server ever reports an error with a data object but no list, the viewer would be told too early that everything is loaded, and a refresh would clear that. Whether it does so still has to be checked against the backend.

The player also has to hear about a load that brings nothing. Today an empty page still reaches `addMoreData` with an empty list, and the player probably uses that call to mark its own load as finished. I keep that signal for the empty page, for the failed page and for the callbacks skipped after the end. In the skipped case there is no network round trip, so I send it through `post` on the view. That way it runs after the player's callback has returned rather than inside it, where changing the list could be unsafe. One small helper serves all three cases.

The toast for the end appears only when the end is first discovered. The player may well ask for more some items before the last one, so repeating the message at every swipe would be a nuisance. For the same reason the wording says that everything is loaded, not that the viewer has reached the last video. The failure toast does appear for each failed attempt, because each one is a separate request. Both go through `ToastUtils.showShort`.

Refresh keeps its behaviour: the early return applies only when `isLoadMoreData` is true, so an empty or failed first page is still handled by the existing code. `onRefresh` only has to clear `noMoreData`, so that a feed which has grown can be paged again. The flag is an instance field, and the circle adapter finishes a running player screen and starts a fresh one, so each opened feed begins with it unset. Because empty pages never reach the append branch now, the `list.size() > 0` check there can't be false any more and can go.

A test should pin down the page numbers sent. After a failure on page 2 the next load sends "2"; after an empty page nothing is sent until a refresh, which sends "1". It should also check that for type "1" an empty page appends no money items, that a failure arriving after a refresh leaves `pageNum` at 1, that the end toast shows once, and that a normal page of 5 on top of 10 still passes 10 as start and leaves `size` at 15.

@@ -6,7 +6,8 @@
  * VideoListBean carrying the video id of its first file. The player's refresh and load-more
  * callbacks reset or advance pageNum, rebuild beans from tempList, and either replace the player's
  * list or append to it. STS tokens are pushed into the player on expiry and after a network
- * reconnect, and payment results arrive as EventBus tags that show toasts.
+ * reconnect, and payment results arrive as EventBus tags that show toasts. A load-more page that
+ * fails is asked for again by the next load-more, and an empty one ends loading until a refresh.
  */
 package com.selvolix.aipeiwan.core.widgets.video;
 
@@ -100,9 +101,15 @@
     private int size;
     private int position;
     /**
-     * Starts from the Intent value, or 1 if absent; it is sent as a string in queryDynamicList.
+     * Starts from the Intent value, or 1 if absent; it is the page requested last, and steps back
+     * when a load-more request fails so that the same page is requested again.
      */
     private int pageNum = 1;
+    /**
+     * Set when a load-more page comes back empty and cleared by a refresh; while it is set,
+     * onLoadMore sends no request.
+     */
+    private boolean noMoreData = false;
     /**
      * An empty value removes the refresh listener in initIntent; the value "1" adds a
      * money-dynamic request before the page query.
@@ -288,19 +295,56 @@
                     } else {
                         tempList.addAll(new ArrayList<>());
                     }
-                    queryDynamicList();
+                    queryDynamicList(page);
                 }
             });
         } else {
-            queryDynamicList();
-        }
-    }
-
-    private void queryDynamicList() {
+            queryDynamicList(page);
+        }
+    }
+
+    /**
+     * Handles a load-more page that brought no videos of its own.
+     *
+     * @param page     the page that was requested
+     * @param answered true if the server answered with an empty page, false if the request failed
+     */
+    private void onEmptyLoadMore(int page, boolean answered) {
+        if (answered) {
+            noMoreData = true;
+            ToastUtils.showShort("已加载全部视频");
+        } else {
+            // Step back only if neither a later page nor a refresh was requested meanwhile.
+            if (pageNum == page) {
+                pageNum = page - 1;
+            }
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Hands the player an empty page so that it can end its load. It is posted because onLoadMore
+     * calls this from inside the player's own callback.
+     */
+    private void finishLoadMore() {
+        videoPlayView.post(() -> videoPlayView.addMoreData(new ArrayList<LittleMineVideoInfo.VideoListBean>()));
+    }
+
+    private void queryDynamicList(int page) {
         LittleHttpManager.getInstance()
-                .queryDynamicList(type, "" + pageNum, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.DtResponse>() {
+                .queryDynamicList(type, "" + page, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.DtResponse>() {
                     @Override
                     public void onResponse(String source, LittleHttpResponse.DtResponse response) {
+                        // Judged by this response alone, since tempList may already hold items
+                        // from the money-dynamic request.
+                        boolean answered = response != null && response.data != null;
+                        boolean hasItems = answered && response.data.getUserDynamics() != null
+                                && !response.data.getUserDynamics().isEmpty();
+                        if (isLoadMoreData && !hasItems) {
+                            onEmptyLoadMore(page, answered);
+                            return;
+                        }
                         if (response != null && response.data != null && response.data.getUserDynamics() != null) {
                             tempList.addAll(response.data.getUserDynamics());
                         } else {
@@ -325,13 +369,10 @@
                         } else {
                             //加载更多
                             videoPlayView.addMoreData(list);
-                            if (list.size() > 0) {
-                                // The old size is the start position, then size grows by the
-                                // page. For example, size 10 with 5 new items passes 10 and leaves
-                                // size at 15.
-                                videoPlayView.refreshVideoList(list, size);
-                                size = size + list.size();
-                            }
+                            // The old size is the start position, then size grows by the page. For
+                            // example, size 10 with 5 new items passes 10 and leaves size at 15.
+                            videoPlayView.refreshVideoList(list, size);
+                            size = size + list.size();
                         }
                     }
                 });
@@ -513,6 +554,7 @@
                 videoListActivity.isLoadMoreData = false;
                 videoListActivity.mLastVideoId = -1;
                 videoListActivity.pageNum = 1;
+                videoListActivity.noMoreData = false;
                 videoListActivity.loadPlayList(videoListActivity.pageNum);
             }
         }
@@ -521,6 +563,11 @@
         public void onLoadMore() {
             VideoListActivity videoListActivity = weakReference.get();
             if (videoListActivity != null) {
+                if (videoListActivity.noMoreData) {
+                    // The end was already reached and announced, so only the player is told.
+                    videoListActivity.finishLoadMore();
+                    return;
+                }
                 videoListActivity.isLoadMoreData = true;
                 videoListActivity.pageNum++;
                 videoListActivity.loadPlayList(videoListActivity.pageNum);
